The pan and zoom code in YWBZY1031ZoomImageView repeats itself. The rule that keeps the image centred or flush with the view edges is written out twice, once for the horizontal axis and once for the vertical. The step that corrects the position and then shows the matrix is spelled out separately for dragging, pinching and double-tapping. A later change to either can easily reach one copy and miss another. Each of the two should exist in one place only. Panning, pinching and double-tapping must behave exactly as they do now, and nothing changes for callers.

There are two kinds of repetition here, and both concern what happens to imgMatrix after a gesture has changed it. The first is inside fixTranslation, where the block that computes deltaX is followed by a block that computes deltaY with the same shape. The second is the pair of statements that calls fixTranslation and then assigns imgMatrix to imageMatrix. That pair appears after the drag translation, after the pinch scaling and after the double-tap scaling.

The axis blocks are the more awkward of the two. Each decides between centring an image that fits and closing a gap at either edge of one that does not, and only the variable names differ. The horizontal half carries a comment saying that the right-edge correction wins if both could apply. The vertical half follows the same order without saying so. Somebody adjusting the edge rule, for instance to allow a margin, would have to make the same adjustment twice and would notice a slip only when dragging along the forgotten axis.

I want the rule expressed once, as a small function of three floats: the current translation, the scaled image size and the view size. It returns the shift for that axis. fixTranslation then asks for deltaX with transX, imgW and vw, and for deltaY with transY, imgH and vh, and still makes the same single postTranslate call. No view state is read inside the calculation, so it is easy to check by hand.

Returning early instead of overwriting a variable means the order of the checks has to turn around. Today the near-edge check runs first and the far-edge check may overwrite its result, so the far edge has the last word. With returns, the far edge must be tested first to keep that precedence. In exact arithmetic the two conditions cannot both hold for an image larger than the view, since a positive translation plus a larger size already exceeds the view size. I would still keep the precedence, and move the comment along with it in wording that fits both axes.

Some values confirm it. With a view 1080 wide, a scaled image 2000 wide and transX at 50, the present lines set deltaX to -50, then find that 2050 is not below 1080 and leave it. The new order finds no far-edge gap, sees the positive translation and returns -50. With transX at -1000, the image ends at 1000, and both versions give 1080 - 2000 + 1000, which is 80. For an image 540 high in a view 1920 high with transY at 100, both take the centring path and give 690 - 100, or 590. An image exactly as large as the view also still takes the centring path, because the comparison stays less than or equal.

For the repeated pair, I would add a private function that clamps and then assigns, and have the three gestures call it. Putting the assignment at the end of fixTranslation is tempting, but the assignment currently follows the call whatever fixTranslation does inside. That function probably returns early when there is no drawable, and folding the assignment in would then skip it. A separate function keeps the two steps in the same order and unconditional.

I considered going further and merging the two zoom handlers into one scaling function, but decided against it. The pinch path multiplies currentScale by the factor, while the double tap stores target directly. Forcing either into the other's form could alter the last bits of a float, and this work should not touch results at all. Both handlers therefore keep their own scale bookkeeping and share only the step after it.

Nothing public changes. YwbzyScreensTest builds this view, gives it a 100 by 100 bitmap and reads the horizontal scale from imageMatrix; that reading is unaffected, since the clamping only translates. Useful tests would drag a zoomed image past each of the four edges and check that it stops flush, and would check that an axis smaller than the view remains centred after a drag. Covering both axes matters most, because a mistake in the calls would most likely be a swapped width and height.

@@ -147,8 +147,7 @@
                     if (move || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         imgMatrix.set(savedMatrix)
                         imgMatrix.postTranslate(dx, dy)
-                        fixTranslation()
-                        imageMatrix = imgMatrix
+                        applyMatrix()
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -178,23 +177,29 @@
         val imgH = d.intrinsicHeight * scaleY
         val vw = width.toFloat()
         val vh = height.toFloat()
-        var deltaX = 0f
-        var deltaY = 0f
-        if (imgW <= vw) {
-            deltaX = (vw - imgW) / 2f - transX
-        } else {
-            if (transX > 0) deltaX = -transX
-            // This check runs after the left-edge check. If both could apply, this right-edge
-            // correction wins.
-            if (transX + imgW < vw) deltaX = vw - imgW - transX
-        }
-        if (imgH <= vh) {
-            deltaY = (vh - imgH) / 2f - transY
-        } else {
-            if (transY > 0) deltaY = -transY
-            if (transY + imgH < vh) deltaY = vh - imgH - transY
-        }
+        val deltaX = axisCorrection(transX, imgW, vw)
+        val deltaY = axisCorrection(transY, imgH, vh)
         imgMatrix.postTranslate(deltaX, deltaY)
+    }
+
+    /**
+     * Returns the shift that fixTranslation needs on one axis, or 0 if the image already covers
+     * the view there.
+     */
+    private fun axisCorrection(trans: Float, imgSize: Float, viewSize: Float): Float {
+        if (imgSize <= viewSize) return (viewSize - imgSize) / 2f - trans
+        // The right or bottom edge is checked first. If both edges could apply, it wins.
+        if (trans + imgSize < viewSize) return viewSize - imgSize - trans
+        if (trans > 0) return -trans
+        return 0f
+    }
+
+    /**
+     * Last step of every gesture: clamps imgMatrix, then assigns it so it is drawn.
+     */
+    private fun applyMatrix() {
+        fixTranslation()
+        imageMatrix = imgMatrix
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -211,8 +216,7 @@
             // Scaling about the focus point keeps the content under the fingers in place.
             imgMatrix.postScale(scale, scale, detector.focusX, detector.focusY)
             currentScale *= scale
-            fixTranslation()
-            imageMatrix = imgMatrix
+            applyMatrix()
             return true
         }
     }
@@ -225,8 +229,7 @@
             val scale = target / currentScale
             imgMatrix.postScale(scale, scale, e.x, e.y)
             currentScale = target
-            fixTranslation()
-            imageMatrix = imgMatrix
+            applyMatrix()
             return true
         }
     }
